The UI manager contract declares five separate please-wait fragment tags and one wait tag for clearing an address, but it gives no way to ask whether a tag, or the fragment now on screen, belongs to that family. Any screen or activity that needs to treat "a please-wait screen is showing" as one case has to compare against every constant by hand. When a new variant is added, those checks silently miss it. Provide one shared, ready-made way for fragments, dialogs and activities to classify wait-screen tags and fragments.

The interface opens with a block of string constants. One of them, FRAGMENT_WAIT_CLEAR_ADDRESS, names the screen shown while an address is being cleared. Five more share the "smartapp.pleasewait" prefix: the plain one, an offline one, one for a countdown that timed up, one for fetching configuration and one for legacy switching. They are bare constants with no grouping, and nothing in the contract says which of them count as please-wait screens.

The contract also exposes getCurrentFragment, which an activity such as SmartAppActivity implements. A caller holding the current fragment who wants to know "is this a wait screen?" today has to read the fragment's tag and compare it against each constant in turn. That is five or six equals calls spread wherever the question comes up. The same list is restated in every place, and every copy has to be found and extended when a sixth please-wait variant appears. Nothing in the interface keeps those copies in step with the constants.

What I want is a single place, next to the constants themselves, that knows which tags form the family and answers the question for a tag or for a fragment. Because it sits beside the declarations, a new variant can be added to the constant block and to the list a few lines below it at the same time, and every caller picks it up.

The obvious way would be new abstract methods on UIManager, such as an isPleaseWaitShowing. That forces every implementer to change, including SmartAppActivity and whatever implements the FaxUIManager extension. It also turns a pure question about string values into something each activity has to implement. Default methods would avoid that, but this is Android code on the old android.app.Fragment API, and I do not want the contract to depend on the language level or desugaring the build happens to use. A static nested class inside the interface works on any language level. It adds no obligation for implementers, and callers reach it as UIManager.WaitFragmentTags. So I add a final nested class with a private constructor and only static members.

The nested class holds PLEASEWAIT_TAGS, an unmodifiable list of the five please-wait constants in the order they are declared. I use a list wrapped by Collections.unmodifiableList over Arrays.asList rather than a public array. A public static array in a shared contract can be overwritten by any caller, and that would quietly change the answer for everyone. The list also gives me contains for free. The interface needs imports for Arrays, Collections and List. I place them in their own group after the android imports, the usual ordering for this kind of code.

On top of the list sit four predicates. isPleaseWaitTag(String) is true only for one of the five please-wait tags. isWaitTag(String) also accepts FRAGMENT_WAIT_CLEAR_ADDRESS. That screen is a wait screen, but its tag does not use the please-wait prefix, so a caller may reasonably want either grouping. isPleaseWaitFragment(Fragment) and isWaitFragment(Fragment) read getTag from the fragment and delegate to the matching tag predicate. They are what a caller would pair with getCurrentFragment. Fragment is already imported for getCurrentFragment, so those overloads need nothing new.

Null handling matters here. getCurrentFragment may well return null before the first screen is attached, and a fragment added without a tag has a null tag. Both fragment predicates return false for a null fragment. isPleaseWaitTag guards a null tag explicitly instead of relying on how the list's contains treats null. isWaitTag calls equals on the constant, never on the argument, so a null tag simply gives false. No predicate throws for any input.

Some examples. Today, with the tag "smartapp.pleasewaitOffline", a caller has to match it by hand against FRAGMENT_PLEASEWAIT_OFFLINE. With the helper, isPleaseWaitTag returns true and isWaitTag returns true. For "smartapp.waitClearAddress", isPleaseWaitTag returns false, because that tag is not in PLEASEWAIT_TAGS, and isWaitTag returns true through the explicit comparison. For a tag such as "smartapp.pleasewaitSomethingElse", both return false. Matching is exact equality, not a prefix check, so only declared constants count. That is deliberate: a prefix test would quietly admit tags that nobody declared here.

Exact matching also means the list must be kept in step with the constants. I put a short comment on the constant group saying that a new please-wait tag also belongs in WaitFragmentTags.PLEASEWAIT_TAGS. That way the next person adding a variant sees the rule where they are typing. The clear-address constant gets its own one-line comment explaining why it is outside the please-wait group but still counts as a wait screen.

The header comment lists what the contract covers: events, receivers, touch, keyboard, dropdowns, menu, toasts, dialog state, and access to the application and service. It now also hosts a tag-classification helper, so I extend that description with one sentence. Otherwise it would understate the interface. I also give getCurrentFragment a short doc comment pointing to the fragment predicates, because that is where a reader looking for "what is on screen" will land.

Nothing existing changes. The constant names and values stay as they are. Every method signature stays, including both sendUIEvent forms, registerUIEventReceiver, setTouchable, getAppService and the isShowDialog and isShowProcessing pair that SmartAppActivity calls. Implementers gain no new abstract members, and FaxUIManager extends the interface without any change.

A test should pin down a few things. Each of the five please-wait constants gives true from isPleaseWaitTag. FRAGMENT_WAIT_CLEAR_ADDRESS gives false from isPleaseWaitTag but true from isWaitTag. Null and an undeclared tag give false from both. Both fragment predicates return false for a null fragment. PLEASEWAIT_TAGS has exactly five entries and rejects add with UnsupportedOperationException. The size check does not catch a future constant that was declared but not listed.

@@ -4,6 +4,8 @@
  * toasts and dialog state, and it gives access to the application and its service.
  * SmartAppFragment captures it in onAttach when the activity implements it, registers itself as a
  * receiver, and unregisters in onDetach.
+ * The nested WaitFragmentTags class classifies the wait-screen fragment tags declared here, so
+ * callers can tell whether a tag or the current fragment belongs to a wait screen.
  */
 package jp.co.velralio.advop.smartapp.ui;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.velralio.advop.smartapp.application.SmartAppApplication;
 import jp.co.velralio.advop.smartapp.application.SmartAppService;
 import jp.co.velralio.advop.smartapp.common.GenericId;
@@ -21,8 +27,16 @@
  * UI統括クラス
  */
 public interface UIManager {
+    /**
+     * Wait screen shown while an address is cleared; not a please-wait screen, but still a wait
+     * screen for WaitFragmentTags.isWaitTag.
+     */
     static final String FRAGMENT_WAIT_CLEAR_ADDRESS = "smartapp.waitClearAddress";
 
+    /*
+     * Please-wait screen tags. A tag added to this group must also be listed in
+     * WaitFragmentTags.PLEASEWAIT_TAGS.
+     */
     static final String FRAGMENT_PLEASEWAIT = "smartapp.pleasewait";
     static final String FRAGMENT_PLEASEWAIT_OFFLINE = "smartapp.pleasewaitOffline";
     static final String FRAGMENT_PLEASEWAIT_IN_COUNTDOWN_TIME_UP = "smartapp.pleasewaitInCountDownTimeUp";
@@ -32,6 +46,10 @@
     // 下部バナーを無効
     static final String INVALIDATE_LOWER_BANNER_IF = "jp.co.velralio.advop.banner.INVALIDATE_LOWER_BANNER";
 
+    /**
+     * Use WaitFragmentTags.isPleaseWaitFragment or isWaitFragment on the result to tell whether a
+     * wait screen is current.
+     */
     Fragment getCurrentFragment();
 
     /**
@@ -116,4 +134,50 @@
     boolean isShowProcessing();
 
     int getChangedConfigurations(Configuration newConfig);
+
+    /**
+     * Classifies the wait-screen fragment tags declared in this interface.
+     */
+    final class WaitFragmentTags {
+        /**
+         * Tags of every please-wait screen, in declaration order. Unmodifiable.
+         */
+        public static final List<String> PLEASEWAIT_TAGS = Collections.unmodifiableList(Arrays.asList(
+                FRAGMENT_PLEASEWAIT,
+                FRAGMENT_PLEASEWAIT_OFFLINE,
+                FRAGMENT_PLEASEWAIT_IN_COUNTDOWN_TIME_UP,
+                FRAGMENT_PLEASEWAIT_GETTING_CONFIG,
+                FRAGMENT_PLEASEWAIT_IN_LEGACYSWITCHING));
+
+        private WaitFragmentTags() {
+        }
+
+        /**
+         * True only when the tag is one of the please-wait screen tags; false for null.
+         */
+        public static boolean isPleaseWaitTag(String tag) {
+            return tag != null && PLEASEWAIT_TAGS.contains(tag);
+        }
+
+        /**
+         * True for any please-wait screen tag and for the clear-address wait tag; false for null.
+         */
+        public static boolean isWaitTag(String tag) {
+            return FRAGMENT_WAIT_CLEAR_ADDRESS.equals(tag) || isPleaseWaitTag(tag);
+        }
+
+        /**
+         * True when the fragment is not null and its tag is a please-wait screen tag.
+         */
+        public static boolean isPleaseWaitFragment(Fragment fragment) {
+            return fragment != null && isPleaseWaitTag(fragment.getTag());
+        }
+
+        /**
+         * True when the fragment is not null and its tag is any wait screen tag.
+         */
+        public static boolean isWaitFragment(Fragment fragment) {
+            return fragment != null && isWaitTag(fragment.getTag());
+        }
+    }
 }
